The product contact dialog can only be shown once per instance. The product screen keeps one instance and calls show again for each tap. A second show while the dialog is up, or while the first show is still pending, asks the fragment manager to add the same fragment twice, and that fails. Showing the dialog again should instead point the open dialog at the product that was passed. The locked subject should follow that product, and a draft written about a different product should be cleared, so a message never goes out under the wrong subject.

Today show(Product, FragmentManager) does two things: it calls super.show(fm, TAG) and then stores the product in mProduct. The dialog-fragment show commits a transaction that adds this fragment under TAG, and nothing in the method checks whether that has already happened. The product screen holds a single instance in a field and calls show on it with the product and its child fragment manager. So a second call on the same instance, from a quick double tap or a second contact action while the dialog is open, asks for the same fragment to be added again. The fragment manager most likely rejects that with an exception once the pending transaction runs.

The timing makes this worse than a plain isAdded() check would suggest. The add transaction is committed asynchronously, so right after the first show the fragment is probably not yet added and isAdded() still returns false. A double tap lands exactly in that window. A check on isAdded() alone would let the second super.show through and fail the same way. For that reason I track the request myself with a boolean that becomes true the moment show decides to add the dialog and stays true until the dialog goes away.

That flag is cleared in two places. The first is onDismiss(DialogInterface), the path for a normal close. That includes the success path: status 3 makes onLoadingDialogDismissed close the dialog, and that probably ends in dismiss and therefore onDismiss. The second is onDestroy. It covers a dialog that is dismissed before its Dialog object exists, where the dismiss callback never fires but removing the fragment still destroys it. Without that second reset the flag could stay true forever, and later taps would quietly retarget a fragment that is no longer on screen. Both overrides call super first, since the base class probably has its own handling there.

When show finds the flag set, it hands the product to a small retarget step instead of calling super.show. That step compares the new product with the current one by reference, stores the new one, and then looks at whether the view exists. If getView() is null, onViewCreated has not run yet, and it will fill the subject from mProduct when it does, so storing the product is enough. If the view exists, the subject is refreshed right away. When the product really changed, the content field is also emptied.

Clearing the draft is a deliberate choice. The subject is locked and built from the product title. A message typed about one item and sent under another item's subject would confuse the seller, and the user cannot edit the subject to fix it. Tapping again on the same product keeps what was typed, because the reference comparison finds no change. I use reference comparison because equality on the product entity is not something this class can rely on, and the product screen probably passes the same instance on repeated taps.

Filling the subject moves out of onViewCreated into one private helper, so the first show and a retarget use the same code. The helper keeps today's rule: it only writes when mProduct is non-null, using String.format(mSubjectString, mProduct.getTitle().trim()). With a null product it leaves the subject alone, as today. The locking code in onViewCreated (not clickable, not focusable, focus cleared) stays where it is, and that state survives a retarget because only the text changes.

I considered two other ways. One is to dismiss the open dialog and show a fresh one for the new product. That would lose the user's draft even on a repeated tap of the same product, and it would still race with the pending add transaction. The other is to call executePendingTransactions after super.show so that isAdded() is accurate. That forces transactions to run from inside a click handler on a child fragment manager, which is more invasive than a flag this class owns. Retargeting in place keeps one fragment and one dialog, and it needs no changes in the caller.

Take an example. Product A has the title " Blue mug " and the dialog is open with "Is this dishwasher safe?" typed. The user then triggers contact for product B, titled "Red bowl". Today the second show commits another add of the same fragment, mProduct becomes B, and the transaction most likely fails. With the new lines, mShowRequested is true, so show retargets. mProduct becomes B, the view exists, and the subject becomes the subject template formatted with "Red bowl". The draft is cleared because B is not A. If the user instead triggers contact for A again, the subject is rewritten with "Blue mug" and the draft stays.

A second example is the double tap right after the first show. The first call sets the flag, calls super.show and stores A. The second call sees the flag, finds that getView() is null because the transaction has not executed, and only stores the product. When the view is built, onViewCreated fills the subject from whatever product came last. The fragment is added exactly once.

sendMessage does not change. It still reads mProduct and the trimmed content at send time and goes through the same three outcomes: bare status 0 without a product, status 0 with the missing-parameters text for empty content, and otherwise the MessagingService call. A request already in flight when a retarget happens was made with the product read when it was sent, so its result belongs to that message. The success text and the status codes it reports stay as they are.

Some smaller changes follow from this. The comment on mProduct says it is set in show after super.show, which is now only true of the first show, so it is rewritten to describe the retarget as well. The class header says the product is supplied through show and gains a sentence about showing again. The dismiss override needs the DialogInterface import. The public signature of show stays the same, so the product screen's call compiles and behaves as before on the first tap.

A test should show the dialog for one product, show it again for a second product before and after the fragment manager executes, and assert three things. Only one such fragment is found in the manager. The subject carries the second product's title. The content is empty after the switch and kept after a repeated show of the same product. It should also dismiss the dialog and show it again, checking that a fresh add happens.

@@ -2,10 +2,12 @@
  * Conversation dialog about a product, with a read-only subject built from the product title.
  * sendMessage checks that a product was given and that the trimmed content is not empty before
  * calling MessagingService. The outcome maps to loading dialog status 3 with a success text, or 0
- * with a retry or no-connection message. The product is supplied through show.
+ * with a retry or no-connection message. The product is supplied through show; showing again while
+ * the dialog is up points it at the new product instead of adding the fragment a second time.
  */
 package com.etsy.alittle.android.fragment.messaging;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,10 +42,16 @@
     private String mSuccessString;
 
     /**
-     * Set in show after super.show; while it is null, sendMessage fails with status 0 and no
-     * message.
+     * Set in show after super.show, and replaced when show is called again while the dialog is
+     * still requested; while it is null, sendMessage fails with status 0 and no message.
      */
     private Product mProduct;
+
+    /**
+     * True from the moment show asks for the dialog until it is dismissed or destroyed. The add
+     * transaction runs asynchronously, so isAdded() alone misses a second show issued before it.
+     */
+    private boolean mShowRequested;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -56,11 +64,21 @@
         mSubject.setFocusableInTouchMode(false);
         mSubject.clearFocus();
 
-        if (mProduct != null) {
-            // Only filled when a product was given, using the trimmed title in the subject
-            // template.
-            mSubject.setText(String.format(mSubjectString, mProduct.getTitle().trim()));
-        }
+        updateSubject();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Closed, so the next show adds the dialog again.
+        mShowRequested = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Also covers a dismiss that happened before the dialog itself was created.
+        mShowRequested = false;
     }
 
     @Override
@@ -106,9 +124,46 @@
         }
     }
 
+    /**
+     * Shows the dialog for the given product. When the dialog is already showing, or about to be,
+     * it is pointed at the new product instead of being added twice: the subject follows the
+     * product and, if the product differs, the draft written for the previous one is cleared.
+     */
     public void show(Product product, FragmentManager fm) {
+        if (mShowRequested) {
+            retarget(product);
+            return;
+        }
+
+        mShowRequested = true;
         super.show(fm, TAG);
         // Stored after the show call, which still comes before the view is built.
         mProduct = product;
     }
+
+    private void retarget(Product product) {
+        final boolean productChanged = product != mProduct;
+        mProduct = product;
+
+        if (getView() == null) {
+            // onViewCreated has not run yet and fills the subject from mProduct.
+            return;
+        }
+
+        updateSubject();
+        if (productChanged) {
+            // The draft was written about the previous product.
+            mContent.setText("");
+        }
+    }
+
+    /**
+     * Only fills the locked subject when a product was given, using the trimmed title in the
+     * subject template.
+     */
+    private void updateSubject() {
+        if (mProduct != null) {
+            mSubject.setText(String.format(mSubjectString, mProduct.getTitle().trim()));
+        }
+    }
 }
